When a page fails to load, the web screen swaps its content for the error view and stays there until the user taps it, even after the connection has come back. Someone who leaves to switch Wi-Fi on and then returns still faces a stale error. We want a failed page to load again by itself once the device is online, both while the screen is open and when the user returns to it. Tapping to retry must keep working, pages that loaded properly must never be reloaded this way, and a reload already under way should not be restarted.

Today webPageLoadingError hides mLlContentContainer and shows mEvContentError, and webPageLoadingSuccess does the opposite. Between those two states the way forward is reloadPage, which calls reload on the web view, and its own comment says the error view retry relies on that. The butter knife binding class calls target.reloadPage(), so a tap gets there. Nothing in onStart or onStop looks at the network: they only report to NBSApplicationStateMonitor and call super. A page that failed for lack of a connection therefore stays failed when the connection returns, until someone acts.

The signal I need is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it lives only while the screen is started and the two calls always pair up. That broadcast is sticky, so registering also delivers the latest state straight away. This covers the user who goes to the system settings, turns Wi-Fi on and comes back: the receiver runs soon after onStart without waiting for another change. A plain check in onStart would handle that return but would miss a connection that recovers while the user is looking at the error view.

The broadcast fires for losing a connection as well as for gaining one, so onReceive asks NetworkUtils whether the device is connected before doing anything. I expect isNetworkConnected to report only that a network is connected, not that the page's server answers. If the server is still unreachable, the reload probably ends in the error state again, which is no worse than a tap that fails.

I could decide whether to reload by testing whether mEvContentError is visible, but that is not precise enough. The error view stays up while a reload is running, because only webPageLoadingSuccess hides it, and one network switch can produce several broadcasts in a row. Each of them would restart the load. A small boolean, mReloadOnReconnect, says what I mean: the page has failed and no reload has started since. It goes true in webPageLoadingError, false in webPageLoadingSuccess, and false in reloadPage just before the web view reloads.

Clearing it inside reloadPage, not in the receiver, matters because a tap on the error view goes through the same method. If a tap has already started a reload, a broadcast arriving a moment later finds the flag false and leaves that load alone. If the load fails, webPageLoadingError raises the flag again and the next broadcast gets its chance. Since every automatic reload needs a broadcast, a page that keeps failing for some other reason cannot spin in a loop.

Take a page opened offline. webPageLoadingError runs, then Wi-Fi connects and two broadcasts arrive. Under the present lines neither has any effect and the error view remains. With the new ones, the first finds mReloadOnReconnect true and a connection present, so reloadPage sets it to false and reloads; the second finds false and does nothing. For a page that loaded properly, the flag is false from webPageLoadingSuccess, so any number of network changes, or leaving and returning, causes no reload.

One narrow case remains. If the user taps retry while offline and the network returns before that attempt has failed, the broadcast is passed over and the flag rises only afterwards. The page then waits for the next change, the next return to the screen, or a tap. I accept that, since the alternative is interrupting loads already under way. On threads, onReceive runs on the main thread under this registration, and reloadPage does its work through runOnUiThread, which then runs immediately, so the flag is down before the next broadcast is handled.

A test should put the screen in the error state, send the broadcast with a connection available and expect exactly one reload, even when the broadcast is sent twice. It should also expect none when disconnected, none after a successful load, and none after onStop, plus one when the screen starts again with the error still showing and the network back. Callers that open the screen through start, startUserAgreement and the like need no change, because the behaviour belongs to the screen itself and asks nothing of the intent.

@@ -12,11 +12,14 @@
 package com.solsator.fitzero.ui.module.web.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,6 +115,25 @@
     private ValueCallback<Uri> mValueCallback;
     private ValueCallback<Uri[]> mValueCallbackArr;
     private String mPhotoFilePath;
+    /**
+     * True while the page has failed and no reload has been started since; only then does a
+     * returning connection reload the page.
+     */
+    private boolean mReloadOnReconnect;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so coming back to
+     * this screen also delivers the latest network state.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the current state is checked first.
+            if (mReloadOnReconnect
+                    && NetworkUtils.getInstance(CommonWebViewActivity.this).isNetworkConnected()) {
+                reloadPage();
+            }
+        }
+    };
 
     /**
      * 去往用户协议界面
@@ -366,11 +388,13 @@
     private void webPageLoadingError() {
         mLlContentContainer.setVisibility(View.GONE);
         mEvContentError.setVisibility(View.VISIBLE);
+        mReloadOnReconnect = true;
     }
 
     private void webPageLoadingSuccess() {
         mLlContentContainer.setVisibility(View.VISIBLE);
         mEvContentError.setVisibility(View.GONE);
+        mReloadOnReconnect = false;
     }
 
     @Override
@@ -571,6 +595,9 @@
         this.runOnUiThread(new Runnable() {
             public void run() {
                 if (getWebView() != null) {
+                    // One network switch can send several broadcasts; clearing the flag here keeps
+                    // them from restarting this load. Another failure sets it again.
+                    mReloadOnReconnect = false;
                     // reload fetches the web view's current page again, which is what the error
                     // view retry relies on.
                     getWebView().reload();
@@ -598,11 +625,14 @@
         // Start and stop are reported to the application state monitor by class name.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Lets a failed page load again once the network is back.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        unregisterReceiver(mConnectivityReceiver);
         super.onStop();
     }
 }
